The test base starts the game's activity before each test but can never close it or start it again. Tests therefore cannot check what the SDK remembers when a player leaves and reopens the game, such as a visitor login or a real-name state, against the same server stand-in. After each test the activity is also simply left open: it is never paused, stopped or destroyed, so the SDK's shutdown path never runs. Tests need a way to close the game, and to relaunch it with only the new launch's scripts recorded.

Today `startGame` does three things in one block. It starts `GameServerStub`, points `Cocos2dxJavascriptJavaBridge.listener` at the `scripts` list, and builds `AppActivity` through `Robolectric.buildActivity(...).setup()`. It then stores the controller and activity and idles for a moment. `stopGame` only clears the listener and stops the server. The `controller` is never used again after setup. The activity therefore ends every test in the resumed state, and a test has no supported way to go through onPause, onStop and onDestroy, or to get a second onCreate.

That is a real gap for an SDK whose start happens in the activity's onCreate. Whatever the SDK restores on a later launch cannot be tested from this base. That might be a stored visitor identity, such as the `uniqueId` a visitor login returns, or a login session, or an anti-addiction state. A test could drive `controller` by hand and rebuild the activity itself. It would then have to copy the launch sequence, and it would still trip over the `scripts` list, which keeps everything from the earlier launch.

The `scripts` detail matters because of how `scriptFor` waits. It builds a needle such as `\"action\":\"user-getuserinfo\"`, calls `waitUntil` until any recorded script contains it, and then returns the last matching script. Suppose the first launch already sent a `user-getuserinfo` script with code 10048. After a hand-made relaunch, `scriptFor("user-getuserinfo")` returns right after the first 20 ms slice of `idleFor`, before the new launch has answered. It hands back the old script, and a check like `contains("10048")` passes for the wrong reason. If the list is empty at relaunch, the same call waits for the new launch's own script, up to the 10 s limit `waitUntil` already has.

I want three things. Launching goes into one private helper that both the `@Before` method and a relaunch use. A protected `closeGame` takes the activity through pause, stop and destroy. A protected `restartGame` closes the game, runs the looper briefly, clears `scripts` and launches again. `stopGame` calls `closeGame` first, so every test ends with the activity destroyed and the SDK's teardown exercised. Then it drops the listener and stops the server as it does now.

I keep the server running across `restartGame`. The point of a relaunch is to see what survives on the device side while the server still holds what the first launch created. Stopping and restarting `GameServerStub` would probably wipe that state and make the test meaningless. The listener stays attached too, because it points at the same `scripts` list, and that list is only cleared, never replaced. This matters because it is `final` and tests hold it.

I considered `controller.recreate()`. That follows the configuration-change path with saved instance state, so it is not a fresh launch. The SDK's start in onCreate would see a bundle and might behave differently. Building a new controller is closer to a player opening the game again. The new controller and activity replace the fields, so tests that read `activity` or `controller` after a relaunch get the current ones. I update the field comments to say so.

The order inside `restartGame` matters. Closing first and then running `idle()` lets any answers still queued on the main looper from the old launch land. Only then does the list get cleared, so that late answers from the first launch cannot end up mixed with the second. `closeGame` itself does not idle. A test that closes the game on purpose can call `idle()` or `waitUntil` itself, and `stopGame` does not pay another 300 ms on every test.

There are edge cases in `closeGame`. A test may already have destroyed the activity through `controller`. Destroying it twice would run `performDestroy` again, so the method returns early when `activity.isDestroyed()` is true. It also returns early when `controller` is null, which would happen if `startGame` failed before the launch. Then `stopGame` still clears the listener and stops the server, as today. If the game finished itself, for example after an account switch, `isDestroyed()` is still false under Robolectric, and the close runs normally. A test that only paused the activity by hand and left it that way would see pause called twice. That seems rare enough not to guard against.

Callers keep what they have. `startGame` and `stopGame` keep their names and annotations, and `startGame` still declares `throws Exception`. `server`, `scripts`, `controller`, `activity`, `waitUntil`, `idle`, `call` and `scriptFor` are unchanged in signature and behaviour within a single launch. The only difference a test notices is that the activity is destroyed at the end of each test. The class comment and the comments on `scripts` and `scriptFor` now say that recording starts afresh with each launch.

A test on top of this should log in as a visitor, read `uniqueId` from the `extra` map of the answer, and call `restartGame`. It should then log in as a visitor again and expect the same `uniqueId`. Another test should check that `scriptFor` after a restart waits for the new launch and does not return the previous launch's script. It should also check that `closeGame` on an already destroyed activity is harmless.

@@ -25,12 +25,15 @@
 
 /**
  * Starts the server stand-in and the game's activity (whose onCreate starts the SDK), and records
- * every script that reaches the JS engine.
+ * every script that reaches the JS engine. A test may close the game and start it again, against
+ * the same server stand-in, to see what the SDK keeps from one launch to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected static GameServerStub server;
+    /** Scripts that reached the JS engine since the game last started. */
     protected final List<String> scripts = new CopyOnWriteArrayList<>();
+    /** The controller and activity of the current launch; a restart replaces both. */
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
@@ -38,15 +41,40 @@
     public void startGame() throws Exception {
         server = GameServerStub.start();
         Cocos2dxJavascriptJavaBridge.listener = scripts::add;
-        controller = Robolectric.buildActivity(AppActivity.class).setup();
-        activity = controller.get();
-        idle();
+        launchGame();
     }
 
     @After
     public void stopGame() {
+        closeGame();
         Cocos2dxJavascriptJavaBridge.listener = null;
         GameServerStub.stop();
+    }
+
+    /**
+     * Closes the game's activity and starts a new one, as a player leaving and opening the game
+     * again would. The server stand-in keeps running with what it holds, and the scripts recorded
+     * so far are dropped once the old launch has settled, so that waits see only the new launch.
+     */
+    protected void restartGame() {
+        closeGame();
+        idle();
+        scripts.clear();
+        launchGame();
+    }
+
+    /** Takes the game's activity through pause, stop and destroy, unless it is destroyed already. */
+    protected void closeGame() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    private void launchGame() {
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
+        idle();
     }
 
     /** Runs the main looper, its clock going as fast as real time, until the condition holds; false after 10 s. */
@@ -87,7 +115,7 @@
         return answers.isEmpty() ? null : answers.get(0);
     }
 
-    /** Scripts sent to JS for the action name, waiting for the first. */
+    /** Scripts sent to JS for the action name since the game last started, waiting for the first. */
     protected String scriptFor(String actionName) {
         String needle = "\\\"action\\\":\\\"" + actionName + "\\\"";
         waitUntil(() -> scripts.stream().anyMatch(s -> s.contains(needle)));
